Starting the resume guide from a button or a login flow is a fire-and-forget call today. When the check ends without opening a screen, the caller is never told. That happens when the device is offline, no jobseeker is stored, the server refuses, the reply cannot be read, or the score leads nowhere. The caller cannot stop a spinner, show a hint or fall back to another page. Callers should be able to learn, once per check, which screen opened or why none did. Existing callers that pass only the activity must behave exactly as now.

Today `checkResumeScore` takes only the activity. It returns at once and either starts a background request or does nothing. When the request finishes, `handleResult` parses the JSON and calls `navigateByScore`, which may or may not start an activity. Every way this can end without a screen is silent. If the `if` guard fails, nothing happens at all. An empty reply is skipped by the `TextUtils.isEmpty` check. A reply without `succeded` true and errcode 200 falls through the inner `if`. A parse error lands in an empty `catch`. A score that maps to no screen simply starts nothing. The caller has no hook to learn any of this. So a screen that shows progress while the check runs has no moment at which to stop.

What I want is an optional listener passed alongside the activity. It receives exactly one call per check: either the class of the screen that was started, or a reason code saying why none was. The existing one-argument `checkResumeScore(activity)` stays and delegates with a null listener. Every current caller therefore keeps its behaviour, and the signature of `navigateByScore` stays as it is.

Two mechanisms are already in the file, and I considered both. The first is to have `navigateByScore` return something. But it is public, and changing its return type is a needless change to its contract. It also would not cover the failures that happen before it is ever reached. The second is to report through exceptions, but the task body already swallows them and runs on the result callback, so nobody could catch them. A listener matches the asynchronous shape of `AsyncStringTask`.

To tell the listener which screen opened, I separate deciding the screen from starting it. A private `resolveTarget(score, isIntroduction)` keeps the current rules exactly, and the existing javadoc on `navigateByScore` still describes them. An unparsable score counts as 0. With `isIntroduction` true, only 0 gives `CreatePersonalCardActivity` and anything else gives null. With it false, the result is `SelfIntroductionActivity`. `navigateByScore` becomes "resolve, then start if non-null". The asynchronous path uses the same helper, so it knows the target without duplicating the rules.

The reasons follow the exits the header comment already lists, with the no-screen case added: offline, no stored jobseekerid, empty reply, rejected reply, error, and no screen for this score. For the guard, I compute `isNetworkAvailable` once into a local and keep the `&&` short-circuit, so the prefs lookup still happens only when online. In the new `else` branch, the same local distinguishes offline from not signed in. These two reasons are delivered immediately on the caller's thread, before `checkResumeScore` returns. The other reasons come from `handleResult`, which runs from `onPostExecute` and is therefore probably on the main thread too.

One detail needs care. In the present code, `startActivity` sits inside the `try`, so anything it throws is swallowed. I keep that: the start stays inside the `try`. The `catch` resets `target` to null and records the error reason, so a failed start is never reported as a success. The listener itself is called only after the `try`, so an exception thrown by the listener cannot be turned into a second callback. In the `try`, I record a target or a reason in local variables and never call the listener. Every path through the block sets either a target or a reason, and the single notification at the end reads whichever one applies.

A few examples. Take the reply `{"succeded":true,"errcode":200,"data":{"resumeScore":"35","IsIntroduction":true}}`. Today nothing opens and nothing is reported. Afterwards nothing opens, and the listener gets the no-screen reason. With `"IsIntroduction":false` and the same score, both versions start `SelfIntroductionActivity`. The new version also calls `onNavigated` with that class. A reply of `{"succeded":false,"errcode":500}` now gives the rejected reason. So does `{"succeded":true}`, because `optInt` defaults errcode to 0, as the existing comment says. The text `abc` makes the `JSONObject` constructor throw, and that now reports the error reason. A reply missing `succeded` also throws from `getBoolean` and reports the error reason, not the rejected one.

The file header describes `checkResumeScore` as handing the score to `navigateByScore`. That is no longer literally true, so I reword it. It should say the same rules apply, add the no-screen case to the list of silent outcomes, and mention that an optional listener is told the result. The comment in `onPostExecute` stays accurate. The request parameters, the URL and the parsing keys stay exactly as they are, since the server relies on them.

Tests should pin the mapping in `resolveTarget` through `navigateByScore`: score "0" with introduction true, "35" with true, "x" with true (treated as 0), and anything with false. For the full check, a fake listener should receive exactly one call for each reply shape above. Offline and missing-jobseekerid cases should report synchronously without starting any task. The one-argument overload with a null listener must not throw on any path. That is why every listener call goes through a null-checked helper or an explicit null check.

Callers that already call `checkResumeScore(activity)` or `navigateByScore(...)` compile unchanged and get the same screens as before. Only new callers that pass a listener see the extra information.

@@ -2,9 +2,10 @@
  * Fetches the signed-in jobseeker's resume completeness score in the background. From the reply it
  * opens either the personal card wizard or the self-introduction screen. checkResumeScore posts
  * the stored jobseekerid and UGUID to the resume-state URL on a worker, then parses the JSON on
- * completion. It hands the score and the IsIntroduction flag to navigateByScore. Nothing opens
- * when the device is offline, no jobseekerid is stored, the reply is empty or malformed, or the
- * reply lacks succeded true together with errcode 200.
+ * completion. It picks the screen from the score and the IsIntroduction flag by the same rules as
+ * navigateByScore. Nothing opens when the device is offline, no jobseekerid is stored, the reply
+ * is empty or malformed, the reply lacks succeded true together with errcode 200, or the score
+ * selects no screen. An optional listener is told which screen opened, or why none did.
  */
 package com.elbelia.activity.myresume.resumeGuide.adapter;
 
@@ -28,29 +29,75 @@
  * 获取简历分数并跳转
  */
 public class ResumeScoreHelper {
+
+    /** The device is offline. */
+    public static final int REASON_OFFLINE = 1;
+    /** No jobseekerid is stored. */
+    public static final int REASON_NOT_SIGNED_IN = 2;
+    /** The server reply is empty. */
+    public static final int REASON_EMPTY_REPLY = 3;
+    /** The reply lacks succeded true together with errcode 200. */
+    public static final int REASON_REJECTED = 4;
+    /** The reply could not be read or the screen could not be started. */
+    public static final int REASON_ERROR = 5;
+    /** The score selects no screen. */
+    public static final int REASON_NO_SCREEN = 6;
+
+    /**
+     * Told how a resume score check ended. Exactly one method is called once per check.
+     */
+    public interface OnResumeScoreListener {
+        void onNavigated(Class<?> target);
+
+        void onNoNavigation(int reason);
+    }
+
     public static void checkResumeScore(final Activity activity) {
+        checkResumeScore(activity, null);
+    }
+
+    public static void checkResumeScore(final Activity activity, final OnResumeScoreListener listener) {
 
         // 联网获取简历完整性分数
-        if (CjolApplication.isNetworkAvailable(activity) && CjolApplication.instance.userPrefs.getString("jobseekerid", "").length() > 0) {
+        boolean online = CjolApplication.isNetworkAvailable(activity);
+        if (online && CjolApplication.instance.userPrefs.getString("jobseekerid", "").length() > 0) {
             new AsyncStringTask() {
                 protected void handleResult(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject jsonData = new JSONObject(result);
-                            boolean b = jsonData.getBoolean("succeded");
-                            int j = jsonData.optInt("errcode", 0);
-                            // A missing errcode defaults to 0, so the reply must carry both the
-                            // success flag and an explicit 200.
-                            if (b && j == 200) {
-                                JSONObject data = jsonData.getJSONObject("data");
-                                String resumeStatus = data.getString("resumeScore");
-                                boolean isIntroduction = data.optBoolean("IsIntroduction");
-                                navigateByScore(activity, resumeStatus, isIntroduction);
+                    if (TextUtils.isEmpty(result)) {
+                        notifyNoNavigation(listener, REASON_EMPTY_REPLY);
+                        return;
+                    }
+                    Class<?> target = null;
+                    int reason = REASON_ERROR;
+                    try {
+                        JSONObject jsonData = new JSONObject(result);
+                        boolean b = jsonData.getBoolean("succeded");
+                        int j = jsonData.optInt("errcode", 0);
+                        // A missing errcode defaults to 0, so the reply must carry both the
+                        // success flag and an explicit 200.
+                        if (b && j == 200) {
+                            JSONObject data = jsonData.getJSONObject("data");
+                            String resumeStatus = data.getString("resumeScore");
+                            boolean isIntroduction = data.optBoolean("IsIntroduction");
+                            target = resolveTarget(resumeStatus, isIntroduction);
+                            if (target != null) {
+                                activity.startActivity(new Intent(activity, target));
+                            } else {
+                                reason = REASON_NO_SCREEN;
                             }
-
-                        } catch (Exception e) {
-
+                        } else {
+                            reason = REASON_REJECTED;
                         }
+                    } catch (Exception e) {
+                        target = null;
+                        reason = REASON_ERROR;
+                    }
+                    if (target != null) {
+                        if (listener != null) {
+                            listener.onNavigated(target);
+                        }
+                    } else {
+                        notifyNoNavigation(listener, reason);
                     }
                 }
 
@@ -70,6 +117,8 @@
                     handleResult((String) o);
                 }
             }.execute("");
+        } else {
+            notifyNoNavigation(listener, online ? REASON_NOT_SIGNED_IN : REASON_OFFLINE);
         }
     }
 
@@ -79,6 +128,16 @@
      * self-introduction screen opens whatever the score is.
      */
     public static void navigateByScore(Activity activity,String score, final boolean isIntroduction) {
+        Class<?> target = resolveTarget(score, isIntroduction);
+        if (target != null) {
+            activity.startActivity(new Intent(activity, target));
+        }
+    }
+
+    /**
+     * Returns the screen that navigateByScore would open, or null when it opens nothing.
+     */
+    private static Class<?> resolveTarget(String score, boolean isIntroduction) {
         int numberScore = 0;
         try {
             numberScore = Integer.parseInt(score);
@@ -87,11 +146,18 @@
         }
         if (isIntroduction) {// 可以创建个人名片
             if (numberScore == 0) {// 第一次创建简历
-                activity.startActivity(new Intent(activity, CreatePersonalCardActivity.class));
+                return CreatePersonalCardActivity.class;
             }
+            return null;
         } else {// 不可以创建个人名片有详细的简历,直接创建自我介绍
 
-            activity.startActivity(new Intent(activity, SelfIntroductionActivity.class));
+            return SelfIntroductionActivity.class;
+        }
+    }
+
+    private static void notifyNoNavigation(OnResumeScoreListener listener, int reason) {
+        if (listener != null) {
+            listener.onNoNavigation(reason);
         }
     }
 }
